When a phone-code step fails on the server, the handler hides the progress and, for a code request, ends the resend countdown. When the response cannot be read or a step throws, it only logs the error. The progress indicator stays up and the countdown keeps running, so the user is stuck.

Any failure, rejected or unreadable, should leave the screen in the same state. The single handler that mixes the three steps under bare numbers also needs restructuring, so each step's work and the shared failure handling can be read and tested on their own.

Today `handleMessage` does everything in one try block. It parses the "result" string out of the message map and asks `MainService.instance.checkResult` whether the server accepted it. If the check fails, it calls `activity.hideProgress()`, and for `msg.what == 1` it also sets `RegisterPhoneCode.countdownSeconds` to 0. Otherwise it switches on the raw numbers 1, 2 and 3. The catch at the bottom only calls `ErrorLogger.logError`. Nothing in that catch touches the progress or the countdown.

That asymmetry is the real defect. A rejected result is cleaned up, but several other failures skip the cleanup entirely:
- the result string is not JSON;
- the "result" entry is missing, so `toString()` throws;
- in the what-2 branch the "json" map lacks "localPath", "state", "albumId" or "id", so `json.get(...).toString()` throws.

In each of these the exception lands in the catch, the error is logged, and the activity is left as it was. The progress is still shown, and after a code request the countdown keeps running. `requestCode` is never reached in the what-2 case either, so the flow simply halts with a spinner on screen.

Take two examples. First, `msg.what` 1 arrives with a "result" that fastjson cannot parse. Under the present code the parse throws, the error is logged, `hideProgress` is never called, and `countdownSeconds` keeps whatever value it had. Under the new code the error is still logged, then the shared failure path runs: `hideProgress` is called and `countdownSeconds` becomes 0, exactly as if `checkResult` had returned false.

Second, `msg.what` 2 passes the check but its "json" has an "id" and no "localPath". Today "id" is copied into `registerJson`, the "localPath" line throws, the error is logged, and the progress stays. After the change the same partial copy happens and the same error is logged, but the progress is hidden. The countdown is not touched because this is not what 1. I keep the partial copy as it is, because changing which fields are optional would change what the activity later sends and is not asked for.

I could add `hideProgress` and the countdown reset directly inside the catch, next to the existing code. That duplicates the failure block that already sits under the `checkResult` test. The two copies would then drift. So I pull that block into one private method taking `msg.what`, and call it from both places.

That method needs its own try/catch that logs through `ErrorLogger`. It now runs from inside the outer catch, where an exception from `hideProgress` would otherwise escape `handleMessage` onto the main looper. On the rejected-result path it behaves as before, because a throw from `hideProgress` was already just logged by the outer catch.

While the failure handling moves, the switch becomes hard to follow with bare 1, 2 and 3. The countdown rule also compares against a literal that has to match case 1. I give the three codes named package-private constants on the handler with the same values, so `RegisterPhoneCode`, which builds this handler with `new PhoneCodeHandler(this)` and sends the messages, keeps working unchanged. It can later refer to the names. Each case body moves into its own private method: hiding `boxDialog`, copying the lookup result into `registerJson` and calling `requestCode`, and closing the registration and login screens before starting Index. Their statements and order stay exactly as they are, including `progressDialog.hide()` before `loginListener` is cleared in the last step.

The header comment says any exception is only logged. That becomes false, so it has to say that exceptions are logged and then handled like a failed check. The inline comment about the countdown moves with the code into the failure method and is reworded to cover both causes.

One edge case deserves thought. An exception thrown late in the what-3 step, for example from `Login.instance.finish()`, now also triggers `hideProgress`. That step has already hidden `progressDialog`, so hiding it again is harmless, and the countdown is untouched because the code is 3. A message with an unknown `what` that passes the check still does nothing. One that fails the check still only hides the progress.

A test should drive the handler with a message whose what is 1 and whose result is not JSON. It should assert that `hideProgress` ran and `countdownSeconds` is 0. A what-2 message missing "localPath" should hide the progress, leave the countdown alone, and call `requestCode` with neither argument. Successful what-1, what-2 and what-3 messages should still hide `boxDialog`, call `requestCode(false)` or `requestCode(true)`, and open Index respectively.

@@ -3,7 +3,8 @@
  * whose "result" string is parsed as JSON and checked by MainService.checkResult. A failed check
  * hides the progress and stops, and for what 1 also resets the countdown. On success what 1 hides
  * boxDialog, what 2 fills registerJson and requests the code, and what 3 closes the registration
- * and login screens and opens Index. Any exception is logged through ErrorLogger.
+ * and login screens and opens Index. Any exception is logged through ErrorLogger and then handled
+ * like a failed check, so the progress never stays on screen after an unreadable result.
  */
 package online.calsanex.yyhl.activity;
 
@@ -20,6 +21,11 @@
 import online.calsanex.yyhl.service.MainService;
 
 class PhoneCodeHandler extends Handler {
+    // Message codes for the three steps; the values are the ones RegisterPhoneCode sends.
+    static final int MSG_SEND_CODE = 1;
+    static final int MSG_LOOKUP = 2;
+    static final int MSG_FINISH = 3;
+
     final RegisterPhoneCode activity;
 
     PhoneCodeHandler(RegisterPhoneCode activity) {
@@ -30,57 +36,80 @@
         try {
             Map res = JSON.parseObject(((Map)msg.obj).get("result").toString());
             if(!MainService.instance.checkResult(activity.context, res, false)) {
-                activity.hideProgress();
-                if(msg.what == 1) {
-                    // Setting countdownSeconds to 0 ends the resend countdown after a failed code
-                    // request.
-                    RegisterPhoneCode.countdownSeconds = 0;
-                }
+                onFailure(msg.what);
                 return;
             }
             switch(msg.what) {
-            case 1:
-                if(activity.boxDialog != null) {
-                    activity.boxDialog.hide();
-                }
+            case MSG_SEND_CODE:
+                onCodeSent();
                 break;
-            case 2:
-                Map json = (Map)res.get("json");
-                // A non-empty json copies its id, optional parentId, localPath, state and albumId
-                // into registerJson before requestCode(false); a missing or empty json calls
-                // requestCode(true) instead.
-                if(json != null && json.size() > 0) {
-                    activity.registerJson.put("id", json.get("id").toString());
+            case MSG_LOOKUP:
+                onLookup(res);
+                break;
+            case MSG_FINISH:
+                onFinish();
+                break;
+            }
+        }
+        catch(Exception e) {
+            ErrorLogger.logError(activity.context, e);
+            // An unreadable result or a failing step is treated like a rejected result.
+            onFailure(msg.what);
+        }
+    }
 
-                    if(!ObjectUtil.isEmpty(json.get("parentId"))) {
-                        activity.registerJson.put("parentId", json.get("parentId").toString());
-                    }
-                    activity.registerJson.put("localPath", json.get("localPath").toString());
-                    activity.registerJson.put("state", json.get("state").toString());
-                    activity.registerJson.put("albumId", json.get("albumId").toString());
-
-                    activity.requestCode(false);
-                }
-                else {
-                    activity.requestCode(true);
-                }
-                break;
-            case 3:
-                // The other registration screens and Login are closed before Index is started and
-                // this activity finishes, and loginListener is cleared first.
-                activity.progressDialog.hide();
-                MainService.loginListener = null;
-                RegisterPhone.instance.closeActivity();
-                RegisterDetail.instance.resetProfile();
-                RegisterNickname.instance.closeScreen();
-                Login.instance.finish();
-                AppUtil.startActivity(activity, Index.class);
-                activity.finish();
-                break;
+    private void onFailure(int what) {
+        try {
+            activity.hideProgress();
+            if(what == MSG_SEND_CODE) {
+                // Setting countdownSeconds to 0 ends the resend countdown after a failed or
+                // unreadable code request.
+                RegisterPhoneCode.countdownSeconds = 0;
             }
         }
         catch(Exception e) {
             ErrorLogger.logError(activity.context, e);
         }
     }
+
+    private void onCodeSent() {
+        if(activity.boxDialog != null) {
+            activity.boxDialog.hide();
+        }
+    }
+
+    private void onLookup(Map res) {
+        Map json = (Map)res.get("json");
+        // A non-empty json copies its id, optional parentId, localPath, state and albumId
+        // into registerJson before requestCode(false); a missing or empty json calls
+        // requestCode(true) instead.
+        if(json != null && json.size() > 0) {
+            activity.registerJson.put("id", json.get("id").toString());
+
+            if(!ObjectUtil.isEmpty(json.get("parentId"))) {
+                activity.registerJson.put("parentId", json.get("parentId").toString());
+            }
+            activity.registerJson.put("localPath", json.get("localPath").toString());
+            activity.registerJson.put("state", json.get("state").toString());
+            activity.registerJson.put("albumId", json.get("albumId").toString());
+
+            activity.requestCode(false);
+        }
+        else {
+            activity.requestCode(true);
+        }
+    }
+
+    private void onFinish() {
+        // The other registration screens and Login are closed before Index is started and
+        // this activity finishes, and loginListener is cleared first.
+        activity.progressDialog.hide();
+        MainService.loginListener = null;
+        RegisterPhone.instance.closeActivity();
+        RegisterDetail.instance.resetProfile();
+        RegisterNickname.instance.closeScreen();
+        Login.instance.finish();
+        AppUtil.startActivity(activity, Index.class);
+        activity.finish();
+    }
 }
